The parameter dialog's list crashes when it has no parameter list yet, or when the list holds an empty (null) entry. Either case should show up as an empty list or a blank row, not a crash.

Today `getCount` returns `datas.size()` with no check. The dialog builds the adapter with whatever list it holds at that moment. If that list has not been filled in yet and is null, the first layout pass calls `getCount`, which throws a NullPointerException. The binding code in `getView` has the same weakness. It reads `item.typeName` and `item.typeContext` straight off the bean returned by `getItem`, so a null slot in the list crashes the row instead of drawing it.

For the count, I want a missing list to mean zero rows. If `getCount` returns 0, the ListView never asks for `getItem` or `getView`, so those methods need no separate list check. I could swap the null for a fresh empty list in the constructor instead. I prefer the check in `getCount` because it keeps the stored reference exactly as the caller passed it and touches the fewest lines.

For the rows, the file already has a rule: an empty field is written as blank so a recycled row keeps nothing from its previous bean. A null bean fits that rule as "both fields empty." So I read each field into a local string, using null when the bean is null. The existing `StringUtils.isEmpty` checks then run on those locals. `isEmpty` is probably null-tolerant already, since bean fields can be null today and it is relied on for that. The existing comment needs rewording to cover a missing bean as well.

Two examples. With `datas` null, the current `getCount` throws, and the new one returns 0, so the dialog shows an empty list. Take a list holding a bean with name "Size" and content "10", followed by a null entry. Currently row 0 shows "Size"/"10" and row 1 throws. With the change, row 1 shows two blank TextViews. That blanking also clears anything a recycled view carried over. A test should check both cases, plus a normal bean whose content is empty, which must still show its name with a blank content field.

@@ -34,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        // No list yet means no rows, so the dialog opens empty instead of failing.
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -63,14 +64,17 @@
         }
 
         ParameterBean item = getItem(position);
-        // An empty field shows blank, so a recycled row keeps nothing of its last bean.
-        if (!StringUtils.isEmpty(item.typeName)) {
-            holder.typeName.setText(item.typeName);
+        // A missing bean or an empty field shows blank, so a recycled row keeps nothing of its
+        // last bean.
+        String typeName = item != null ? item.typeName : null;
+        String typeContext = item != null ? item.typeContext : null;
+        if (!StringUtils.isEmpty(typeName)) {
+            holder.typeName.setText(typeName);
         } else {
             holder.typeName.setText("");
         }
-        if (!StringUtils.isEmpty(item.typeContext)) {
-            holder.typeContext.setText(item.typeContext);
+        if (!StringUtils.isEmpty(typeContext)) {
+            holder.typeContext.setText(typeContext);
         } else {
             holder.typeContext.setText("");
         }
